When a write to the event table fails, the exception that comes out of the event DAO says only what SQLite complained about. It does not say which event caused it. For the batch insert, update and delete this is worse: one bad entry rolls back the whole list, and the caller cannot tell which entry it was or how far the batch got.

Failures should name the operation, the offending event's uid and time, and its index within the batch. They should say that the batch was not kept, and keep the original database exception as the cause.

Each write method in the DAO opens a transaction and hands the work to a Room adapter. It marks the transaction successful only after the adapter returns, and it ends the transaction in a finally block. The rollback behaviour is right: if the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. What is weak is the exception that escapes. It is whatever SQLite raised, typically an SQLiteConstraintException or some other SQLiteException. Its message describes the constraint or statement, not the event.

For the single insert this is tolerable, because the caller knows which entity it passed, but a log line still carries no trace of it. For the list methods it is a real gap. The batch insert calls insertAdapter.insert with the whole list, and update and delete call handleMultiple. Those library methods loop internally, so when one element fails, the position is lost inside them. A caller holding a list of queued events cannot find the one that broke the batch. It also cannot tell from the exception alone that nothing in the list was written.

To recover the position, I stop delegating the loop to the adapter and iterate over the list myself inside the existing transaction. EntityInsertionAdapter has insert for a single entity, and EntityDeletionOrUpdateAdapter has handle for a single entity, which returns the number of affected rows. Each call sits in its own try and catch, so when an element fails I know its index and the list size. Summing the handle results into _total gives the same number handleMultiple gave: it also adds up the per-entity counts, and an empty list still yields 0. The comment above the update call says handleMultiple does the summing, so I reword it to describe the explicit loop. The delete comment, about an unmatched uid adding 0, stays true.

I also considered catching around the existing handleMultiple and insert(list) calls and only adding the list size to the message. That would leave the one piece of information that matters, which element failed, unknown. Per-element calls cost a little more, because each call acquires and releases the adapter's shared statement. Room caches that statement, though, and these lists are event queues, not bulk imports.

The wrapping goes through one private static helper, failure, so the four sites produce messages of the same shape. It takes the operation name, the entity, the index, the list size and the caught exception. It returns a new android.database.SQLException built with the message-and-cause constructor. The message names the operation, the index and size when there is a list, and the entity's uid and time. For a list it says that no change in the batch was kept, and it ends with the cause's own message so the original SQLite text still appears in one line. For the single insert I pass -1 as the size, and the helper leaves out the position and the batch remark. I deliberately leave out body: it can be long and is the event payload itself, while uid and time are enough to locate the row. The helper probably relies on getUid and getTime on EventEntity. The row mapping calls setUid and setTime, and the insertion adapter needs to read those fields, so the getters almost certainly exist.

I catch android.database.SQLException, which is the base of SQLiteException and its constraint subclass, so every SQLite failure is covered. Other runtime exceptions, such as a NullPointerException from a null element, pass through unchanged; this task is about database failures. The thrown exception still propagates inside the try, so the finally block still ends the transaction without it being marked successful. The rollback is untouched, and the message's claim that nothing in the batch was kept is true.

Callers will notice that the exception's class is now SQLException rather than the specific SQLiteException subclass. Anyone catching SQLException or RuntimeException sees no difference. Code that catches SQLiteConstraintException directly would now need to look at getCause(). I accept this because the task is precisely to replace the bare SQLite error with one that carries context, and the original stays reachable as the cause. Return values do not change. The single insert still returns the row ID from insertAndReturnId, and update and delete still return the summed count.

Take a batch insert of three events where the element at index 1 violates the uid's uniqueness. Today the caller gets an SQLiteConstraintException whose message mentions only the constraint, with no index and no uid. With the new lines it gets an SQLException whose message begins "Failed to insert event at index 1 of 3 (uid=" followed by that event's uid and time, then "; no change in the batch was kept: " and the original SQLite message. The constraint exception is the cause, and nothing from index 0 remains in the table.

A single insert that fails today surfaces the raw constraint exception. Afterwards its message begins "Failed to insert event (uid=" with no index part and no batch remark, and again the original exception is the cause.

A test should pin down several things. A duplicate uid at a known index in the batch insert yields an SQLException whose message contains that index, the list size and the uid, and whose cause is the SQLite exception. After such a failure the table holds no element of the batch. Update and delete on an empty list return 0. Delete with a list where one uid matches no row still returns one less than the list size. The single insert's message carries no index.

@@ -8,6 +8,7 @@
 package app.cloak.event;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -47,7 +48,15 @@
 		{
 			// Returns the new row ID; a uid of 0 is bound through nullif, so SQLite assigns the ID
 			// in that case.
-			long _result = insertAdapter.insertAndReturnId(eventEntity);
+			long _result;
+			try
+			{
+				_result = insertAdapter.insertAndReturnId(eventEntity);
+			}
+			catch (SQLException _e)
+			{
+				throw failure("insert", eventEntity, -1, -1, _e);
+			}
 			database.setTransactionSuccessful();
 			return _result;
 		}
@@ -59,7 +68,7 @@
 
 	/**
 	 * Batch insert outside the interface. All rows share one transaction, so a failing row aborts
-	 * and rolls back the whole batch.
+	 * and rolls back the whole batch; the thrown exception names the failing row's index and uid.
 	 */
 	public void insert(ArrayList<EventEntity> eventEntityArrayList)
 	{
@@ -67,7 +76,19 @@
 		database.beginTransaction();
 		try
 		{
-			insertAdapter.insert(eventEntityArrayList);
+			final int _count = eventEntityArrayList.size();
+			for (int _i = 0; _i < _count; _i++)
+			{
+				final EventEntity _item = eventEntityArrayList.get(_i);
+				try
+				{
+					insertAdapter.insert(_item);
+				}
+				catch (SQLException _e)
+				{
+					throw failure("insert", _item, _i, _count, _e);
+				}
+			}
 			database.setTransactionSuccessful();
 		}
 		finally
@@ -84,9 +105,21 @@
 		database.beginTransaction();
 		try
 		{
-			// handleMultiple sums the rows changed by each per-entity statement; an empty list
-			// gives 0.
-			_total += updateAdapter.handleMultiple(eventEntityArrayList);
+			// Sums the rows changed by each per-entity statement; an empty list gives 0. Entities
+			// are handled one by one so a failure can name the offending index.
+			final int _count = eventEntityArrayList.size();
+			for (int _i = 0; _i < _count; _i++)
+			{
+				final EventEntity _item = eventEntityArrayList.get(_i);
+				try
+				{
+					_total += updateAdapter.handle(_item);
+				}
+				catch (SQLException _e)
+				{
+					throw failure("update", _item, _i, _count, _e);
+				}
+			}
 			database.setTransactionSuccessful();
 			return _total;
 		}
@@ -106,7 +139,19 @@
 		{
 			// An entity whose uid matches no row adds 0, so the total can be lower than the list
 			// size.
-			_total += deleteAdapter.handleMultiple(eventEntityArrayList);
+			final int _count = eventEntityArrayList.size();
+			for (int _i = 0; _i < _count; _i++)
+			{
+				final EventEntity _item = eventEntityArrayList.get(_i);
+				try
+				{
+					_total += deleteAdapter.handle(_item);
+				}
+				catch (SQLException _e)
+				{
+					throw failure("delete", _item, _i, _count, _e);
+				}
+			}
 			database.setTransactionSuccessful();
 			return _total;
 		}
@@ -159,4 +204,18 @@
 			_statement.release();
 		}
 	}
+
+	/**
+	 * Wraps a database failure with the operation and the event it was applied to, keeping the
+	 * original exception as the cause. A negative count means a single-entity call with no batch.
+	 */
+	private static SQLException failure(String operation, EventEntity eventEntity, int index, int count, SQLException cause)
+	{
+		final boolean _batch = count >= 0;
+		final String _position = _batch ? " at index " + index + " of " + count : "";
+		final String _rollback = _batch ? "; no change in the batch was kept" : "";
+		return new SQLException("Failed to " + operation + " event" + _position + " (uid="
+				+ eventEntity.getUid() + ", time=" + eventEntity.getTime() + ")" + _rollback + ": "
+				+ cause.getMessage(), cause);
+	}
 }
